Setting up a goods slot with a bad goods index fails with a bare array-index error that says nothing about which floor or slot was wrong. Worse, by then the slot's old data has already been swapped for an empty, zero-priced record. A null floor id is accepted silently and produces a name that no localization entry will match. Reading the goods name or hurry-cash figures before setup gives a plain null pointer error.

These failures should be rejected up front with messages that name the floor, the index and the allowed range. A failed setup should leave any earlier goods data untouched.

Today setGoodsData clamps floorClass into 1..10 but does nothing with goodrseq. The comment even says goodrseq must be 0..2. If a caller passes anything else, the first thing to fail is the array read goodsCoeff[goodrseq]. That throws an ArrayIndexOutOfBoundsException, which names only the index and the array length. It says nothing about the floor id, the floor class, or what range was expected. Whoever reads that stack trace has to go back to the caller to work out which slot was being built.

The failure also happens in a bad place. The method assigns mData = new GoodsData() before the array reads. When the index read throws, the model is left holding a fresh GoodsData with every int at zero and a null name. If anything catches the exception and keeps the model, every later use of it is quietly wrong. getRestockCashNum computes ceil((0 - e) / 60), getGoodsData().coins reads 0, and getGoodsName looks up a null id. I want a failed call to leave the model exactly as it was.

The fix for that is to validate before touching state and to build the new record in a local variable. mData is assigned only once every field is filled. If validation throws, the previous GoodsData, or the previous null, is still there. Building into a local costs nothing, and it also covers any exception I am not foreseeing in the arithmetic.

For the index check I compare against goodsCoeff.length rather than a literal 3. That keeps the check tied to the array it protects. The message reports goodsCoeff.length - 1 as the upper bound, which is 2 today. MAX_GOODS_PER_FLOOR is also 3, but it describes how many slots a floor has, not how many coefficients exist. Tying the check to the coefficient table is the honest choice. I do not clamp goodrseq the way floorClass is clamped. Each index is a different goods item with its own name suffix and its own price. Silently turning index 5 into index 2 would produce a plausible but wrong slot, which is worse than a clear failure.

The same goes for floorId. String.format with a null argument yields "null-0", so a null floor id passes through and only surfaces later as a missing localization lookup. I reject it with an IllegalArgumentException whose message includes floorClass and goodrseq, so the failing slot can still be identified. I leave floorClass itself alone. The clamp is deliberate behaviour, and the comment spells out that 0 becomes 1 and 12 becomes 10, so changing it would change prices for existing saves.

Take floorClass 3 and goodrseq 3 for floor "F". Under the present lines, mData becomes an empty GoodsData and then an ArrayIndexOutOfBoundsException about index 3 is thrown. Under the new lines, an IllegalArgumentException reads "Goods index 3 for floor F is out of range; expected 0..2", and mData keeps whatever it held. The documented good case, floorClass 3 and goodrseq 2, still gives stockTime 60, sellTime 120, unitPrice 24 and coins 1200, named "F-2". The arithmetic is unchanged and only the variable it writes into differs.

The second gap is the ordering contract in the header comment: setGoodsData must run before the getters. Nothing enforces it, so getGoodsName, getRestockCashNum and getSellCashNum fail with a NullPointerException when it is broken. I add a private helper that returns mData or throws an IllegalStateException naming the calling method and saying setGoodsData has not run. For example, getRestockCashNum on a fresh model currently throws an NPE from the getGoodsData().stockTime dereference. It will instead throw "getRestockCashNum called before setGoodsData; goods data is not set". Once data is set, the result is the same as today: stockTime 60 with e 1 still gives 1.

I deliberately leave getGoodsData returning null when nothing is set. Callers elsewhere chain straight into its fields, such as getGoodsData().sellTime and getGoodsData().coins, so they would fail either way. Other code in the program may probably test that return value for null, and turning that into an exception would break it. Keeping the public accessor's contract is the safer choice. Only the three getters in this class that compute from the data go through the helper. The header comment is updated to say exactly this, so it does not promise more than the code does.

Nothing else a caller sees changes. The names stay the same, the stored fields s, e and t are untouched, and isGoodsLocked still compares ordinals. FloorFactory passes a slot index, probably from a loop bounded by MAX_GOODS_PER_FLOOR, so well-formed setups never reach the new exceptions. The only new behaviour is for inputs that already failed or, like a null floor id, produced a bad name, now failing earlier, with a clearer type and message and without corrupting the model.

A test should cover several cases. goodrseq of -1 and of 3 each throw IllegalArgumentException, and a model set up earlier with valid data still reports its old stockTime and name afterwards. A null floorId throws. floorClass 0 and 12 still clamp and produce the stockTime for class 1 and class 10 respectively. getGoodsName, getRestockCashNum and getSellCashNum on an unset model throw IllegalStateException with their own method names in the message, while getGoodsData still returns null.

@@ -1,8 +1,11 @@
 /*
  * Computes and holds the stock, sell, shelf and price figures for one goods slot of a floor, along
  * with its state and timing fields. setGoodsData builds the GoodsData from a floor class and a
- * goods index, and every getter that reads mData depends on it, so it must run before them. The
- * state field s stores a GoodsState ordinal, which isGoodsLocked compares against.
+ * goods index, and every getter that reads mData depends on it, so it must run before them;
+ * getGoodsName and the cash getters report a missing call with an IllegalStateException, while
+ * getGoodsData still returns null until then. setGoodsData rejects a null floor id or a goods
+ * index outside 0..2 and leaves any earlier data untouched when it does. The state field s
+ * stores a GoodsState ordinal, which isGoodsLocked compares against.
  */
 package com.meldelix.dreamheights.model;
 
@@ -40,6 +43,13 @@
 	
 	private double elapsedTimeInSeconds = 0.0;
 	
+	private GoodsData requireGoodsData(String caller) {
+		if (mData == null) {
+			throw new IllegalStateException(caller + " called before setGoodsData; goods data is not set");
+		}
+		return mData;
+	}
+	
 	public void setGoodsData(String floorId, int floorClass, int goodrseq) {
 		//{stockTime, sellTime, quantity, price}
 		
@@ -53,20 +63,31 @@
 		int[] goodsCoeff = {1, 2, 4};
 		
 		// Clamps to 1..10 so the value can index baseStock: 0 becomes 1 and 12 becomes 10.
-		// goodrseq is not clamped and must be 0..2.
+		// goodrseq is not clamped: values outside 0..2 are rejected before any data is replaced,
+		// so a failed call leaves the previous GoodsData in place.
+		if (floorId == null) {
+			throw new IllegalArgumentException(String.format(
+					"floorId must not be null (floorClass %d, goods index %d)", floorClass, goodrseq));
+		}
+		if (goodrseq < 0 || goodrseq >= goodsCoeff.length) {
+			throw new IllegalArgumentException(String.format(
+					"Goods index %d for floor %s is out of range; expected 0..%d",
+					goodrseq, floorId, goodsCoeff.length - 1));
+		}
 		floorClass = Math.max(1, Math.min(floorClass, 10));
 		
-		mData = new GoodsData();
+		GoodsData data = new GoodsData();
 		// Example: floorClass 3 and goodrseq 2 give 15*4 = 60 stock time, 120 sell time, a unit
 		// price of (int)(60*0.4) = 24 and 50*24 = 1200 coins.
-		mData.stockTime = baseStock[floorClass - 1] * goodsCoeff[goodrseq];
-		mData.sellTime = 2 * mData.stockTime;
+		data.stockTime = baseStock[floorClass - 1] * goodsCoeff[goodrseq];
+		data.sellTime = 2 * data.stockTime;
 		
-		mData.quantity = 50;
-		mData.unitPrice = (int)(mData.stockTime * 0.4f);
-		mData.coins = mData.quantity * mData.unitPrice;
+		data.quantity = 50;
+		data.unitPrice = (int)(data.stockTime * 0.4f);
+		data.coins = data.quantity * data.unitPrice;
 		
-		mData.name = String.format("%s-%d", floorId, goodrseq);
+		data.name = String.format("%s-%d", floorId, goodrseq);
+		mData = data;
 	}
 
 	public GoodsData getGoodsData() {
@@ -74,7 +95,7 @@
 	}
 	
 	public String getGoodsName() {
-		return LocalizationManager.getInstance().getGoodsPluralNameById(mData.name);
+		return LocalizationManager.getInstance().getGoodsPluralNameById(requireGoodsData("getGoodsName").name);
 	}
 
 	/**
@@ -82,11 +103,11 @@
 	 * ceil(59/60) = 1.
 	 */
 	public int getRestockCashNum() {
-		return (int)Math.ceil((float)(getGoodsData().stockTime - e) / 60f);
+		return (int)Math.ceil((float)(requireGoodsData("getRestockCashNum").stockTime - e) / 60f);
 	}
 	
 	public int getSellCashNum() {
-		return (int)Math.ceil((float)(getGoodsData().sellTime - e) / 60f);
+		return (int)Math.ceil((float)(requireGoodsData("getSellCashNum").sellTime - e) / 60f);
 	}
 
 
